Changing the border's gradient colours or its width means writing fields directly and then remembering to set the shader-rebuild flag and request a redraw. If either step is forgotten, the old gradient stays on screen. A single call that updates these values safely is wanted.

The drawable caches its LinearGradient in `paint` and rebuilds it in `draw` only while `invalidateShader` is true. `setBorderTint` and `onStateChange` set that flag because they change `borderTintColor`. The four stroke colour fields and `borderWidth` also feed the gradient, but they are plain package-private fields. The header comment puts the burden on whoever writes them: set `invalidateShader` yourself. Nothing calls `invalidateSelf` either. Forgetting the flag leaves a stale shader. Forgetting the invalidate leaves the view without a redraw. Both failures are silent.

I want setters that do all three things: store the values, set the flag, and invalidate. One option is to make the fields private, but the fields are package-visible and probably written from elsewhere in the package, so I keep them as they are and only add the safe path. Colours get one setter taking all four stops, because they normally change together and one call means one rebuild. Width gets its own setter. `setBorderWidth` skips the work when the value is unchanged, mirroring how `onStateChange` avoids needless rebuilds. The colour setter stays unconditional, like `setBorderTint`. Following the existing comment in `draw`, `setBorderWidth` does not touch the paint's stroke width, and its doc says so. The caller sets the stroke width through `paint` (width × 1.3333), and that behaviour stays.

Example: a 56-pixel-high drawable with `borderWidth` 0 has already drawn, so its stops are 0, 0, 1, 1. Writing `borderWidth = 4` directly leaves those stops in place until something else sets the flag. After `setBorderWidth(4)`, the next draw computes inner as 4/56 ≈ 0.071 and stops 0, 0.071, 0.929, 1. Calling `setBorderWidth(4)` again does nothing. `getOpacity` also depends on `borderWidth`, so invalidating on a width change is right there too.

The header comment has to be mended so it names the new setters and still warns about direct field writes. A test should check three things. First, `setStrokeColors` sets `invalidateShader` and changes the shader on the next draw. Second, `setBorderWidth` with a new value sets the flag. Third, `setBorderWidth` with the same value after a draw leaves the flag false.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle outline whose colour is a vertical four-stop gradient. Each stroke
  * colour is first composited over the current border tint colour. setBorderTint and onStateChange
  * update that colour and set invalidateShader, and draw rebuilds the LinearGradient only while the
- * flag is set. Code that changes the four colour fields or borderWidth must set invalidateShader
- * itself.
+ * flag is set. setStrokeColors and setBorderWidth do the same; code that writes the four colour
+ * fields or borderWidth directly must set invalidateShader itself.
  */
 package app.fab;
 
@@ -58,6 +58,28 @@
         borderTint = tint;
         invalidateShader = true;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the four gradient stops, outer then inner at the top and inner then outer at the end,
+     * and schedules a rebuild of the shader.
+     */
+    void setStrokeColors(int topOuter, int topInner, int endInner, int endOuter) {
+        topOuterStrokeColor = topOuter;
+        topInnerStrokeColor = topInner;
+        endInnerStrokeColor = endInner;
+        endOuterStrokeColor = endOuter;
+        invalidateShader = true;
+        invalidateSelf();
+    }
+
+    /** Sets the width that places the inner stops; the stroke itself still uses paint's width. */
+    void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidateShader = true;
+            invalidateSelf();
+        }
     }
 
     @Override
